Waypoint coordinates are read correctly only when a tour's WAYPOINTS section comes after its PLACES section. If a feed lists waypoints first, or a tour has waypoints but no places, each waypoint's LATITUDE and LONGITUDE overwrite the tour's own coordinates and the waypoints stay empty. Tour-level tags that appear after the PLACES section are also dropped silently. The parser should accept PLACES and WAYPOINTS in either order inside a TOUR, and read tour fields wherever they appear among those sections. That way feeds don't have to follow one hidden ordering rule.

The handler routes closing tags through one else-if chain keyed on the in... flags. The order is welcome, tour, place, address, waypoint, and only the first true flag wins. inTour becomes true when a TOUR opens and false only when PLACES opens. inWaypoint becomes true at each WAYPOINT and false when WAYPOINTS closes. So the waypoint branch can only be reached once inTour is false, which means after PLACES has opened. The comments in the tour and waypoint branches say exactly this.

That creates two gaps. First, if WAYPOINTS appears before PLACES, or in a tour without PLACES, inTour is still true. The LATITUDE and LONGITUDE inside each WAYPOINT then land in the tour branch. Take TOUR, TITLE "North Loop", WAYPOINTS, WAYPOINT with LATITUDE 40.1 and LONGITUDE -88.2, then the closing tags. Today the tour ends up with latitude 40.1 and longitude -88.2, and the GeoPoint added to waypoints keeps whatever its constructor sets. With several waypoints the tour keeps only the last pair.

Second, nothing turns inTour back on. A ZOOMLEVEL of 15 that follows the closing PLACES tag finds every flag false and is ignored, so the tour's zoom level is never set.

The cause is that inTour stands for "before PLACES" rather than "directly inside TOUR". So I want inTour to mean the parser is at tour level, outside both child sections. Opening either PLACES or WAYPOINTS clears it. Closing either one restores it. Closing TOUR clears it for good.

While inside WAYPOINTS, inTour is now false. inPlace is false too, since either PLACES has not started or its last PLACE has closed. So a waypoint LATITUDE falls through to the waypoint branch. After the closing WAYPOINTS tag, inWaypoint goes false and inTour goes true again, so later tour tags reach the tour branch.

I considered the simpler option of moving the inWaypoint check ahead of inTour in the chain. That would fix waypoints-first feeds, but it would still drop tour tags after PLACES. It would also leave the chain order, which the flag comment documents, meaning something different. Tying inTour to section boundaries fixes both gaps with the same mechanism that already handles ADDRESS. ADDRESS clears inPlace at its start and sets it again at its end.

The restoring checks belong in the block after the chain. That block already runs for every closing tag, and the closing PLACES or WAYPOINTS tag itself matches nothing inside the branches. So the flag changes take effect only for the tags that follow. The checks are literal string comparisons, so the existing PLACE check stays separate from the new PLACES check. WAYPOINTS keeps clearing inWaypoint and also sets inTour. TOUR clears inTour so that nothing after the tour writes into currentTour.

Edge cases. With the usual order, TOUR fields, then PLACES, then WAYPOINTS, the result is unchanged for every tag the current code already reads. PLACES start still clears inTour. The closing PLACES tag sets it briefly, then WAYPOINTS start clears it again before any WAYPOINT. What changes is that tags directly inside TOUR but after those sections now reach the tour. If a feed repeats a tour tag there, for example a second IMAGENAME, the later value now wins. That follows from the structure, but it is a difference callers could notice.

A tour with only WAYPOINTS now gets its own coordinates from its own LATITUDE and LONGITUDE, and its waypoints get theirs. Tags that appear inside PLACES but outside any PLACE still find inTour false and are ignored as before. Closing TOUR also means a stray tag between two tours no longer writes into the previous tour. Before, that could happen when the tour had no PLACES.

Comments need mending in several places. The header should state that PLACES and WAYPOINTS may come in either order. The tour branch comment currently claims that tags after PLACES are not routed there, and that becomes false. The waypoint branch comment ties reachability to PLACES, which also changes. The PLACES start comment should say the effect lasts until PLACES closes. The WAYPOINTS start needs its own line explaining why it clears inTour.

A test should feed a tour whose WAYPOINTS precede PLACES. It should assert that the tour's latitude comes from its own tag, and that each GeoPoint has the waypoint's 40.1 and -88.2. A second case puts ZOOMLEVEL after the closing PLACES tag and expects 15 on the tour. A third case uses the present order and confirms that the place and waypoint values are the same as before.

@@ -5,7 +5,8 @@
  * characters collects element text into one shared buffer. endElement trims that text and stores
  * it on whichever object the in... flags mark as current, then empties the buffer. Each child is
  * added to a list its parent tag created, so TOURS must open before TOUR, TOUR before PLACES and
- * WAYPOINTS, PLACES before PLACE, and WAYPOINTS before WAYPOINT.
+ * WAYPOINTS, PLACES before PLACE, and WAYPOINTS before WAYPOINT. Inside a TOUR, PLACES and
+ * WAYPOINTS may come in either order, and tour fields may stand before, between or after them.
  */
 package com.talredex.Straxis.CampusTour.parser;
 
@@ -105,8 +106,9 @@
             } else if (inTour) {
                 Tour currentTourRef = currentTour;
                 StringBuilder textRef = text;
-                // Tour fields are read only while inTour is true, from the TOUR tag until PLACES
-                // opens; tour-level tags that come after PLACES are not routed here.
+                // Tour fields are read only while inTour is true, that is directly inside TOUR:
+                // opening PLACES or WAYPOINTS clears it, closing either sets it again, and closing
+                // TOUR clears it.
                 if (localName.equals("TITLE")) {
                     currentTourRef.setTourName(textRef.toString().trim());
                 } else if (localName.equals("SUBTITLE")) {
@@ -172,9 +174,9 @@
                 GeoPoint currentWaypointRef = currentWaypoint;
                 StringBuilder textRef = text;
                 if (localName.equals("LATITUDE")) {
-                    // Waypoint coordinates reach this branch only once inTour is false, that is
-                    // after PLACES has opened; before that, the tour branch takes the LATITUDE and
-                    // LONGITUDE tags.
+                    // Waypoint coordinates reach this branch because opening WAYPOINTS clears
+                    // inTour, so the tour branch does not take these LATITUDE and LONGITUDE tags,
+                    // whether WAYPOINTS comes before or after PLACES.
                     currentWaypointRef.latitude = Double.parseDouble(textRef.toString().trim());
                 } else if (localName.equals("LONGITUDE")) {
                     currentWaypointRef.longitude = Double.parseDouble(textRef.toString().trim());
@@ -192,8 +194,18 @@
             if (localName.equals("PLACE")) {
                 inPlace = false;
             }
+            if (localName.equals("PLACES")) {
+                // Back at tour level, so tour tags after the places reach the tour branch.
+                inTour = true;
+            }
             if (localName.equals("WAYPOINTS")) {
                 inWaypoint = false;
+                // Back at tour level, so tour tags after the waypoints reach the tour branch.
+                inTour = true;
+            }
+            if (localName.equals("TOUR")) {
+                // Nothing after the tour's end tag is written into currentTour.
+                inTour = false;
             }
             // Emptying the buffer after each end tag keeps one element's text out of the next
             // element's text.
@@ -231,7 +243,7 @@
             inTour = true;
         } else if (localName.equals("PLACES")) {
             // Clearing inTour here sends LATITUDE, LONGITUDE and the other shared tag names inside
-            // places to the place branch instead of the tour branch.
+            // places to the place branch instead of the tour branch, until PLACES closes.
             inTour = false;
             places = new ArrayList<Place>();
             currentTour.setPlaces(places);
@@ -244,6 +256,9 @@
             currentAddress = new Place.Address();
             inAddress = true;
         } else if (localName.equals("WAYPOINTS")) {
+            // Clearing inTour here sends the waypoint LATITUDE and LONGITUDE tags to the waypoint
+            // branch instead of the tour branch, until WAYPOINTS closes.
+            inTour = false;
             waypoints = new ArrayList<GeoPoint>();
             currentTour.setGeoPoints(waypoints);
         } else if (localName.equals("WAYPOINT")) {
